Adding, editing, removing or moving an IP access rule makes the attached table forget its whole selection and keyboard position, even for rows that did not change. An administrator working through a long list has to find their place again after every step. Changes should affect only the rows concerned: every other row keeps its selection, an edited row stays selected, and replacing the list leaves alone the rows that are the same at its start and end, while still redrawing them. Row order, the indexes returned by the move operations and existing callers must keep working.

Every method that alters the list ends in the same call, fireTableDataChanged. That holds for setRules, addRule, setRule, removeRule and both move methods. The call tells listeners that anything may be different, and JTable answers it by clearing the row selection and resetting the lead and anchor rows as well as repainting. So the model says "everything changed" when in most cases exactly one row did, and the table throws away state it could have kept.

The cause is therefore in this model and not in the actions around it. I could have each action remember the selected row and put it back, but every caller would then need its own index arithmetic for what shifted. AbstractTableModel already offers events for inserted, deleted and updated rows, and JTable adjusts its selection from them. The model knows exactly which rows it touched, so it is the right place to say so.

For addRule I need the row number before the append, which is the old size. Take five rules A to E with row 3 selected. Today adding F leaves six rows and no selection. With an insert event for row 5 the table grows by one and row 3 stays selected. The insertion point lies behind every existing row, so nothing selected is shifted.

For setRule an update event for the one index is enough. With row 2 selected and edited, the present call clears the selection, so a second correction starts with finding the row again. With the update event the row is repainted and stays selected. An index outside the list still throws from the list itself before any event goes out, as it does now.

For removeRule a delete event for the index does the work. With row 3 selected and row 1 removed, today nothing is selected afterwards. With the delete event the selection moves to row 2, which is where the same rule now sits. If the removed row was itself selected, its selection goes with it, which is the only sensible result.

setRules needs more thought. The delete action takes a copy through getRules and hands the reduced array to setRules, so deletion in the interface runs through the replace-all path. Narrowing only the single-row methods would leave that operation resetting the table. I compare the old list and the new array from both ends, keep what matches, and report only the stretch in between as deleted and inserted.

Take A to E being replaced by A, C, E. The shorter length is 3. The head scan matches A and stops at 1, because B is not C. The tail scan matches E and stops at 1, because D is not C. The old middle is rows 1 to 3 and the new middle is row 1 alone. The events are a delete of 1 to 3, an insert of 1 to 1 and an update of 0 to 2. Today the same call clears the list, refills it and sends one blanket event.

The tail scan has to be limited to what the head scan left over, otherwise the two could claim the same entry. With the same rule twice in the old list and once in the new array, the head takes one entry, the tail may take none, and exactly one row, row 1, is reported as deleted. Without that limit the computed ranges would overlap and the list would end up wrong.

I compare by identity and not with equals. The containsRule check relies on equality for duplicates, but I do not want to assume that equality covers every displayed column; two equal rules might still differ in their reason text. Identity can only err towards replacing a row that could have been kept, which costs some selection but never shows stale data. The arrays that getRules returns hold the same instances, so the delete path benefits fully.

Identity leaves one gap: a caller could alter a rule object in place and pass it back in, and today the blanket event repaints it. So whenever any rows are kept, I finish with an update event over the whole new range, which redraws without touching the selection. When nothing is kept, the insert event already covers all rows. Replacing an empty list by an empty array now sends no event at all, where today it sends one; there is nothing to draw in that case.

For the moves I considered a single update event over the two swapped rows. It is shorter, but the selection would stay at the old position, now occupied by the neighbour, and a caller that adds the returned index to the selection would end up with two rows. Reporting the moved rule as deleted and then inserted leaves it unselected, just as today, so selecting the returned index gives the same outcome however the caller does it. Other selected rows generally keep their selection. Both directions do the same thing, so one private helper serves them.

With five rules, moveUp(3) takes row 3 out, reports it deleted, puts it back at 2, reports it inserted and returns 2. moveDown(2) does the same towards 3 and returns 3. The bounds are untouched, so index 0 going up and the last row going down still return unchanged with no event.

The order of change and event matters. Each event has to go out right after the list step it describes, because a table or sorter checks the row count while handling it. The price is that a listener calling getRules during the first event of a move or a replacement sees the intermediate list, and the following event brings it up to date. Listeners that merely redraw or mark something as modified are probably unaffected, but any that save on every event should be checked.

Tests should pin down the events and the selection. A recording listener can check type, first row and last row for each operation, including the A, C, E replacement, the duplicate rule, identical content and empty to empty. A JTable on the model can check that row 3 survives an append, that it follows its rule when row 1 is removed, and that an edited row stays selected. The final contents and the returned indexes must match today's. The class comment names the blanket event, so its wording has to change as well.

@@ -2,8 +2,10 @@
  * Table model over an ordered, editable list of IP access rules, showing each rule's address mask,
  * reason and an allowed or denied label. Column names and the two status labels are resolved once
  * through StringResource when the model is built. Every change to the list, whether replace-all,
- * add, set, remove or move, fires fireTableDataChanged so attached tables redraw. moveUp and
- * moveDown return the row's new index so the caller can keep it selected.
+ * add, set, remove or move, fires events for the rows it concerns, so attached tables redraw and
+ * keep the selection of the other rows. Each event is fired right after the list change that it
+ * describes. moveUp and moveDown return the row's new index so the caller can select it again,
+ * since the moved row itself is reported as deleted and inserted.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -64,30 +66,71 @@
 
     /**
      * Replaces all rows with the given rules, keeping their array order.
+     * Rows that hold the same rule objects at the start and at the end of both lists are kept, so
+     * a table does not lose their selection. Only the part between them is reported as deleted and
+     * inserted: going from A B C D E to A C E deletes rows 1 to 3 and inserts row 1.
      */
     public void setRules(IPAccessRule[] rules) {
-        this.rules.clear();
-        this.rules.addAll(Arrays.asList(rules));
-        fireTableDataChanged();
+        int oldCount = this.rules.size();
+        int shorter = Math.min(oldCount, rules.length);
+
+        // Compared by identity, since equal rules need not look the same in every column.
+        int head = 0;
+        while (head < shorter && this.rules.get(head) == rules[head]) {
+            head++;
+        }
+        // Limited to what the head left over, so that no row is counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && this.rules.get(oldCount - 1 - tail) == rules[rules.length - 1 - tail]) {
+            tail++;
+        }
+
+        int oldEnd = oldCount - tail;
+        int newEnd = rules.length - tail;
+        if (head < oldEnd) {
+            this.rules.subList(head, oldEnd).clear();
+            fireTableRowsDeleted(head, oldEnd - 1);
+        }
+        if (head < newEnd) {
+            this.rules.addAll(head, Arrays.asList(rules).subList(head, newEnd));
+            fireTableRowsInserted(head, newEnd - 1);
+        }
+        // A kept rule object may have been altered by the caller, so its row is redrawn too.
+        if (head + tail > 0) {
+            fireTableRowsUpdated(0, rules.length - 1);
+        }
     }
 
     public IPAccessRule getRule(int index) {
         return (IPAccessRule) rules.get(index);
     }
 
+    /**
+     * Appends the rule as the last row. Only that row is reported as new, so the selection of the
+     * rows above it stays.
+     */
     public void addRule(IPAccessRule rule) {
+        int row = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Puts the rule in place of the one at the index. The row is reported as updated, so it stays
+     * selected if it was.
+     */
     public void setRule(int index, IPAccessRule rule) {
         rules.set(index, rule);
-        fireTableDataChanged();
-    }
-
+        fireTableRowsUpdated(index, index);
+    }
+
+    /**
+     * Removes one row. Selected rows below it move up together with their rules.
+     */
     public void removeRule(int index) {
         rules.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     /**
@@ -105,10 +148,8 @@
     public int moveUp(int index) {
         int newIndex = index;
         if (newIndex > 0) {
-            int i = newIndex;
             --newIndex;
-            rules.add(newIndex, rules.remove(i));
-            fireTableDataChanged();
+            moveRule(index, newIndex);
         }
         return newIndex;
     }
@@ -119,12 +160,22 @@
     public int moveDown(int index) {
         int newIndex = index;
         if (newIndex < getRowCount() - 1) {
-            int i = newIndex;
             ++newIndex;
-            rules.add(newIndex, rules.remove(i));
-            fireTableDataChanged();
+            moveRule(index, newIndex);
         }
         return newIndex;
+    }
+
+    /**
+     * Takes the rule out of one row and puts it back at another, where the target index counts
+     * after the removal. It is reported as a deleted and an inserted row, not as two updated ones:
+     * an update would leave the selection at the old position, on the neighbouring rule.
+     */
+    private void moveRule(int from, int to) {
+        Object rule = rules.remove(from);
+        fireTableRowsDeleted(from, from);
+        rules.add(to, rule);
+        fireTableRowsInserted(to, to);
     }
 
     public int getColumnCount() {
